The text rectangle of the right triangle shape is only correct if update ran after the last change to its size. Before that call, three of its four edges are zero. After a later resize, the left edge follows the new width while the other three still belong to the old size, so text can land outside the shape. We want getTextRectangle to always match the current width and height, whether or not update has been called. Results for code that already sets the size, calls update and then asks must stay exactly as they are.

The text rectangle of this shape is assembled from two sources today. The left edge is computed inside getTextRectangle as w / 12, so it always reflects the current width. The top, right and bottom come from the fields it, ir and ib, which only update fills in. The comment at the top of the file admits the consequence: update must run after w and h are set and before getTextRectangle. Nothing enforces that order, and breaking it raises no error, only a wrong rectangle.

There are two ways to get it wrong. If update has never run, the three fields hold their default of zero, so with w = h = 120 the values passed to Rectangle are 10, 0, 0 and 0: a right edge that lies left of the left edge. The second case is subtler. Take a shape updated at 120 by 120 and then resized to w = 240 and h = 60 without another update. The left edge becomes 20, but the rest stay at 70, 70 and 110. The top is then already below a shape only 60 high, and the rectangle mixes two sizes.

The root cause is that the fields hold nothing that belongs to the shape itself. Each is a fixed fraction of w or h, so they are merely copies that can go stale. I want to remove the copies and work out all four edges when the rectangle is requested. With the resized example that gives 20, 35, 140 and 55, all consistent with 240 by 60, and the never-updated 120 by 120 shape gives 10, 70, 70 and 110 straight away.

The smaller alternative is to move the left edge into update as a fourth field. That would make the code symmetrical, but it would only make the failure uniform: after a resize all four edges would be stale together, and before the first update all four would be zero. Calling update from inside getTextRectangle would give right answers, but it would make a getter write to the object and keep fields that have no other purpose. Computing on request costs a handful of multiplications and divisions, which is no reason to store anything.

I prefer one small private method per edge over a single long constructor call, because the fractions deserve an explanation. The hypotenuse runs from (0, 0) to (w, h), so a point with equal fractions of the width and the height lies on it. The top right corner of the text area sits at seven twelfths of both, which is why those two numbers match: the corner touches the slope and the rest of the area stays below it. Keeping that beside the top and right edges makes it harder to alter one without the other.

The numbers must not move for anyone who already follows the required order. I therefore keep the arithmetic as it stands, multiplying by 7 or 11 before dividing by 12, and keep the cast to int as the last step so fractions are still cut off the same way. Dropping the leading 0 + changes no resulting integer. The order of the arguments to Rectangle stays left, top, right, bottom.

The update method has to stay even though it has nothing left to do. It overrides a method of the base type, and code that handles shapes in general probably calls it on every one. An empty body with a short comment says that this is deliberate. The no-argument constructor is untouched as well, which matters because PresetShapeBuilder registers RtTriangle.class in ShapeMap, so instances are probably created from the class object. The file comment has to change too, since its ordering rule no longer holds.

A test should pin down three sequences: size then update then rectangle at 120 by 120, the same without update, and a resize to 240 by 60 after an update. The first two should both give 10, 70, 70 and 110, and the third 20, 35, 140 and 55. A size not divisible by twelve, such as 100 by 100, is worth adding to fix the truncation at 8, 58, 58 and 91.

@@ -1,7 +1,7 @@
 /*
  * Builds a right triangle with its right angle at (0, h), its other corners at (0, 0) and (w, h),
- * and no adjust handles. update sets the text indents from h and w alone, so it must run after w
- * and h are set and before getTextRectangle.
+ * and no adjust handles. The text rectangle is worked out from the current w and h on every call
+ * of getTextRectangle, so it needs no earlier call of update and follows any later change of size.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,11 +18,6 @@
 import java.util.List;
 
 public class RtTriangle extends Geometry {
-
-	// Indents for text
-	private double it;
-	private double ir;
-	private double ib;
 
 	public RtTriangle() {
 	}
@@ -46,9 +41,29 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The left indent w/12 is computed here, not in update. For w = h = 120 the values passed
-		// are 10, 70, 70 and 110.
-		return new Rectangle((int) (0 + w / 12), (int) it, (int) ir, (int) ib);
+		// All four edges follow the current w and h. For w = h = 120 the values passed are
+		// 10, 70, 70 and 110.
+		return new Rectangle(textLeft(), textTop(), textRight(), textBottom());
+	}
+
+	// One twelfth of the width is kept free beside the vertical side.
+	private int textLeft() {
+		return (int) (w / 12);
+	}
+
+	// The top right corner of the text area lies on the hypotenuse from (0, 0) to (w, h), so
+	// textTop and textRight must use the same fraction, of the height and of the width.
+	private int textTop() {
+		return (int) (h * 7 / 12);
+	}
+
+	private int textRight() {
+		return (int) (w * 7 / 12);
+	}
+
+	// One twelfth of the height is kept free above the horizontal side.
+	private int textBottom() {
+		return (int) (h * 11 / 12);
 	}
 
 	@Override
@@ -65,8 +80,7 @@
 
 	@Override
 	public void update() {
-		it = 0 + h * 7 / 12;
-		ir = 0 + w * 7 / 12;
-		ib = 0 + h * 11 / 12;
+		// Nothing to prepare: this shape has no adjust handles, and the text rectangle is
+		// computed from w and h when it is asked for.
 	}
 }
